The Available Streams card gives no feedback when a match has no play sources: the user sees the title with nothing under it and cannot tell whether that is intended. When there are many sources, the chip row scrolls sideways, so chips past the edge are easy to miss. The card's heading should say how many sources there are, including when there are none.

The card opens with a single `Text` holding "Available Streams", then a 12dp `Spacer`, then the `Row` that emits one chip per entry in `uiState.value.sources`. The title is a constant, so nothing in it depends on the state. The comment above the `forEach` already says what follows from this: an empty list leaves only the title and spacer. That looks the same as a card that failed to draw. A long list has a milder form of the same problem, because the row scrolls and the heading never says how many chips to expect.

One piece of text can cover both cases, so I put a count next to the title instead of adding a separate empty-state branch around the chip row. A branch would only help when the list is empty, and it would mean restructuring the `Row` for a case that the heading can state just as well. The count goes in a small private function, `sourceCountLabel`, which keeps the zero, singular and plural wording out of the layout code. I say "sources" and not "streams" because the number is exactly `sources.size`, and I would rather not imply that each source carries only one stream.

With an empty list, the heading today reads "Available Streams" and the row below it has no chips. With the new lines it reads "Available Streams" followed by "No sources yet". With six sources, the heading today is again just the title, while the new one adds "6 sources". A single source gives "1 source", which is why the singular needs its own case. I choose "yet" for zero because the list is probably also empty while the match details are still being fetched, and a flat statement that nothing exists could then be wrong a moment later.

The title keeps its text, color and style. The count uses the same `titleMedium` style so that the two texts line up without extra alignment, and it takes `onSurface` at reduced alpha so that it reads as secondary. Both sit in a `Row` with the same 10dp spacing that the chips use. Since the count is read from `uiState.value` during composition, it follows the list whenever the state changes, and there is no second copy of the number to keep in sync. The comment about the empty list has to change too, because the title is no longer all that remains in that case.

A UI test should compose the card with zero, one and several sources and check for "No sources yet", "1 source" and, for example, "6 sources", with the "Available Streams" text present each time. It should also replace the state with one that has a longer list and check that the count changes along with the chips.

@@ -37,7 +37,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Available Streams card content: one focusable chip per play source.
+ * Wording for the number of play sources shown beside the card title.
+ */
+private fun sourceCountLabel(count: Int): String = when (count) {
+    // "yet" because the list can also be empty before the sources have arrived.
+    0 -> "No sources yet"
+    1 -> "1 source"
+    else -> "$count sources"
+}
+
+/**
+ * Available Streams card content: one focusable chip per play source. The heading also states how
+ * many sources there are, since chips can lie beyond the edge of the scrolling row.
  */
 @Composable
 internal fun AvailableStreamsContent(
@@ -54,11 +65,19 @@
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        Text(
-            "Available Streams",
-            color = AppTheme.colors.onSurface,
-            style = AppTheme.typography.titleMedium
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(
+                "Available Streams",
+                color = AppTheme.colors.onSurface,
+                style = AppTheme.typography.titleMedium
+            )
+            // Same style as the title so the two line up; the lower alpha marks it as secondary.
+            Text(
+                sourceCountLabel(uiState.value.sources.size),
+                color = AppTheme.colors.onSurface.copy(alpha = 0.7f),
+                style = AppTheme.typography.titleMedium
+            )
+        }
         Spacer(modifier = Modifier.height(12.dp))
         Row(
             modifier = Modifier
@@ -67,7 +86,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Reading uiState.value here means any change to the state recomposes the row; an
-            // empty sources list leaves only the title and spacer.
+            // empty sources list leaves only the spacer and the heading, which then says so.
             uiState.value.sources.forEach { source ->
                 val sourceKey = getSourceKey(source)
                 val selected = uiState.value.selectedSource == sourceKey
